The PNG round-trip tests only use images at least 60 pixels wide and 40 high, so they never meet the row-filter and deflate boundaries. Those boundaries are a single pixel, a one-pixel-wide column, a one-pixel-high row, and an image whose every byte is 0xff. The failing-stream check also only uses a stream that refuses the very first byte. It does not cover a stream that fails after the signature or partway through the image data. These inputs should read back pixel for pixel, and every such failure should surface as an UncheckedIOException.

The test class round-trips images through PngEncoder in two ways. One is the Encoder method writing a BufferedImage straight to an OutputStream. The other is writeImage on a PngMemoryStream fed from a BitmapImage. ImageIO then decodes the result, and assertReadsBack compares every ARGB value. The images used are the barcode image, the 400 by 300 varied() image, a 300 by 200 black image, and the 60 by 40 image built to suit the Average and Paeth filters. All of them are comfortably large in both directions.

That leaves the degenerate shapes untested, and those are where a PNG encoder most often goes wrong. Row filtering treats bytes left of the first pixel and above the first row as 0, as the comment in filteredRowsAndALongCommentReadBack says. In a 1 by N image every row has only that first pixel, so the left and upper-left neighbours are always 0. In an N by 1 image the upper neighbour is always 0 and only the first row exists. In a 1 by 1 image there is one pixel, three colour bytes, and a single filter-type byte. The encoder probably picks a filter per row and indexes three bytes back for the left neighbour. An off-by-one there, or a scanline buffer sized from width times height without the filter byte, would not show in a 60-pixel row but would show here. Deflate of a tiny input is also its own path: the stored or compressed data is only a handful of bytes, and any mistake in block or Adler-32 handling cannot hide behind a large stream.

So I want a test that runs several small sizes through both entry points. I pick 1 by 1, 1 by 50, 50 by 1, 2 by 2 and 3 by 1. The 2 by 2 size is the smallest one where all three neighbours exist for one pixel. The 3 by 1 size gives a row whose byte count, 9, is a multiple of three but has no second row. For each size I encode through Encoder, then through writeImage at levels 0, 6 and 9, and once more with setUseFilters(true). Level 0 should give stored deflate blocks, and 9 the most work from the compressor. I could also turn filters on for the Encoder path. But the existing tests only set filters on an encoder passed to writeImage, so I keep to that pairing rather than assume how Encoder treats the flag.

The pixels of those small images matter too. A random colour could have every channel below 128 and so never reach the signed-byte half of the range. Pixel stores its channels as Java bytes, as the encode helper shows by casting with (byte). So I build the small images with random.nextInt() | 0x808080, which forces the top bit of red, green and blue. A helper, speckled(w, h), does this with a Random seeded from the size, so every run gets the same pixels, just as varied() uses Random(1). Setting bits above the colour bytes does no harm. A TYPE_INT_RGB image keeps no alpha, getRGB reports it as 0xff, and assertReadsBack already ORs 0xff000000 into the expected values.

The second edge is a uniform image at the other end of the byte range from the existing black one. Black gives all-zero bytes, where every filter yields 0 and signedness cannot matter. An all-white image gives 0xff everywhere, and there signed handling changes the filter output. Take the first row with the Average filter, left byte 0xff and upper byte 0 (above the first row). Read unsigned, the prediction is (255 + 0) / 2 = 127 and the filtered byte is 128. Read as a signed byte, the prediction is (-1 + 0) / 2, which is 0 in Java, so the filtered byte would be 0xff. A decoder adds 127 back and gets 0x7e instead of 0xff. Sub and Paeth happen to cancel out on a uniform image, but Average does not. So I encode white both at level 6 and through an encoder with filters on. The filtered-rows test already uses bytes above 127, but never a whole image of the maximum value, and never with the default encoder settings.

I fill the white image with two nested loops calling setRGB(x, y, 0xffffff) at the same 300 by 200 size as the black one. I don't reach for Graphics to fill it, because the rest of the file builds every image pixel by pixel with setRGB. I put these lines into oneColourAndLevelsZeroAndNineReadBack, since that test is already about single-colour images.

Then there is the failing stream. Today it throws IOException("disk full") from write(int) on the very first byte, and the test expects an UncheckedIOException from Encoder. That pins down only the case where the PNG signature cannot be written. The encoder probably writes the signature, then IHDR, optional text chunks, IDAT data and IEND, perhaps through separate calls. A failure caught and wrapped around the first write is no proof that a failure during the IDAT data is wrapped too. It could be swallowed, or leave the encoder reporting success. The file's header comment makes the rule general: a stream that fails on write must not be taken for a written image.

I replace the anonymous class with a helper, failingAfter(limit). It returns an OutputStream that accepts limit bytes and then throws the same IOException("disk full") on every later byte. Overriding write(int) alone is enough. OutputStream's default array write goes byte by byte through write(int), so bulk writes are counted and fail at the same point. The test then loops over limits 0, 8, 100 and 5000. A limit of 0 reproduces today's case exactly, so nothing is loosened. A limit of 8 lets the eight-byte PNG signature through and fails on the first chunk. A limit of 100 lands past the 25-byte IHDR chunk, in whatever the encoder writes next. A limit of 5000 lands inside the image data of varied(). Half of its 120000 pixels are random ints, which is 180000 random colour bytes that deflate cannot shrink, so the encoded stream is certainly far longer than 5000 bytes. The fail message now names the limit, so a failure says which stage went unreported.

If Encoder wraps its stream in a buffer, the early limits may all fail at the same flush rather than at distinct chunks. The test still holds them all to the same rule, which is the right contract either way. I don't add the same failing-stream loop to the writeImage path. How PngMemoryStream reports a failing underlying stream still has to be checked, and the header comment states the rule only through Encoder's behaviour as tested today.

The header comment at the top of the class describes the kinds of images used and says a failing stream must surface as an UncheckedIOException. I extend it to mention the one-pixel-wide and one-pixel-high images and the all-white image. I also say the stream may fail at any point, so the description keeps matching what the class checks.

No new imports are needed. OutputStream, IOException, UncheckedIOException, Random and ByteArrayOutputStream are all imported already. No existing assertion is removed or weakened. The barcode and varied() round-trips, the black image, levels 0 and 9, and the filtered rows with the 70000-character comment all run as before.

@@ -2,8 +2,10 @@
  * Encodes images with PngEncoder, either directly from a BufferedImage through Encoder or from a
  * BitmapImage through writeImage on a PngMemoryStream, then decodes the bytes with ImageIO and
  * compares every pixel. The images vary so that deflate and the row filters meet random, striped,
- * single-colour and predictor-shaped data at several compression levels. A stream that fails on
- * write must surface as an UncheckedIOException, not be taken for a written image.
+ * single-colour (all 0x00 and all 0xff) and predictor-shaped data at several compression levels,
+ * and images one pixel wide or one pixel high meet the filters' edges. A stream that fails on
+ * write, at any point of the file, must surface as an UncheckedIOException, not be taken for a
+ * written image.
  */
 package dsx.JBarCodePro2;
 
@@ -32,17 +34,14 @@
       new PngEncoder().Encoder(image, out);
       assertReadsBack(image, out.toByteArray());
     }
-    // a failing stream is reported, not taken for a written image
-    OutputStream failing = new OutputStream() {
-      @Override
-      public void write(int b) throws IOException {
-        throw new IOException("disk full");
+    // a failing stream is reported, not taken for a written image, whether it fails on the first
+    // byte, after the signature, past the header chunk or in the middle of the image data
+    for (int limit : new int[] { 0, 8, 100, 5000 }) {
+      try {
+        new PngEncoder().Encoder(varied(), failingAfter(limit));
+        fail("no error reported for a stream failing after " + limit + " bytes");
+      } catch (UncheckedIOException expected) {
       }
-    };
-    try {
-      new PngEncoder().Encoder(varied(), failing);
-      fail("no error reported");
-    } catch (UncheckedIOException expected) {
     }
   }
 
@@ -50,6 +49,17 @@
   public void oneColourAndLevelsZeroAndNineReadBack() throws Exception {
     BufferedImage black = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
     assertReadsBack(black, encode(black, 6));
+    // every colour byte is 0xff, so a byte taken as signed would change what the filters predict
+    BufferedImage white = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < 200; y++) {
+      for (int x = 0; x < 300; x++) {
+        white.setRGB(x, y, 0xffffff);
+      }
+    }
+    assertReadsBack(white, encode(white, 6));
+    PngEncoder filtering = new PngEncoder();
+    filtering.setUseFilters(true);
+    assertReadsBack(white, encode(white, filtering));
     BufferedImage image = varied();
     assertReadsBack(image, encode(image, 0));
     assertReadsBack(image, encode(image, 9));
@@ -85,6 +95,24 @@
     assertReadsBack(image, encode(image, encoder));
   }
 
+  /** Images one pixel wide or high, where pixels lack a left or upper neighbour to filter by. */
+  @Test
+  public void tinyAndThinImagesReadBack() throws Exception {
+    int[][] sizes = { { 1, 1 }, { 1, 50 }, { 50, 1 }, { 2, 2 }, { 3, 1 } };
+    for (int[] size : sizes) {
+      BufferedImage image = speckled(size[0], size[1]);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      new PngEncoder().Encoder(image, out);
+      assertReadsBack(image, out.toByteArray());
+      for (int level : new int[] { 0, 6, 9 }) {
+        assertReadsBack(image, encode(image, level));
+      }
+      PngEncoder filtering = new PngEncoder();
+      filtering.setUseFilters(true);
+      assertReadsBack(image, encode(image, filtering));
+    }
+  }
+
   // random pixels in every other 20x20 square, stripes in the rest
   static BufferedImage varied() {
     BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
@@ -94,6 +122,19 @@
         // Random(1) gives the same image on every run, and x % 7 * 0x102030 gives seven repeating
         // column colours in the striped squares.
         image.setRGB(x, y, (x / 20 + y / 20) % 2 == 0 ? random.nextInt() : x % 7 * 0x102030);
+      }
+    }
+    return image;
+  }
+
+  // random pixels with every channel above 127, so each colour byte has its top bit set; the
+  // seed comes from the size, so each size gives the same image on every run
+  static BufferedImage speckled(int w, int h) {
+    BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    Random random = new Random(w * 1000 + h);
+    for (int y = 0; y < h; y++) {
+      for (int x = 0; x < w; x++) {
+        image.setRGB(x, y, random.nextInt() | 0x808080);
       }
     }
     return image;
@@ -127,6 +168,21 @@
     return out.toByteArray();
   }
 
+  // a stream that takes limit bytes and then fails on every later byte; array writes reach
+  // write(int) byte by byte through OutputStream, so they are counted and fail the same way
+  static OutputStream failingAfter(int limit) {
+    return new OutputStream() {
+      private int written;
+
+      @Override
+      public void write(int b) throws IOException {
+        if (written++ >= limit) {
+          throw new IOException("disk full");
+        }
+      }
+    };
+  }
+
   static void assertReadsBack(BufferedImage image, byte[] png) throws Exception {
     BufferedImage read = ImageIO.read(new ByteArrayInputStream(png));
     int w = image.getWidth(), h = image.getHeight();
